Opening WeChat customer service treats every successful address lookup as usable. If the reply has no address, or a null one, the app still attempts the jump with a meaningless value, and a reply that is not a JSON object throws inside the callback. The user should instead see a short message that no customer-service address is available. Replies with a real address must keep working as they do today.

In openWeChatService, it.isSuccess() is the only condition for the jump. The success branch parses it.data, reads wechaturl with optString and hands the result straight to jumpToWeChatService. A successful status says nothing about whether an address came back. With null data the code parses "{}", gets "" and jumps with an empty address. What jumpToWeChatService does with that still has to be checked, but it cannot reach customer service, and this function tells the user nothing.

Two other replies go wrong in ways that are easier to overlook. For {"wechaturl":null}, Android's optString does not use the fallback: it converts the JSON null to the four-letter text "null", so the jump gets "null" as its address. A check for an empty string alone would therefore miss this case, and I test isNull before reading the value. The other case is data that is not a JSON object, such as an empty string. The JSONObject constructor then throws JSONException, nothing in the callback catches it, and on the main thread that probably ends the app.

I put the reading into a private function, serviceAddress, which returns "" whenever no address can be read, so the callback has a single question to ask. I catch only JSONException, because that is the expected failure of parsing, and a broader catch would also hide programming errors. It needs one more import beside JSONObject. Passing it.data to fail, as the failure branch does, would be wrong here: on a successful reply the data is a payload and not a message, so the user could see raw JSON or nothing useful. A fixed text, "暂无客服地址，请稍后重试", says what happened and suggests trying again.

The callback checks isBlank, so an address made only of spaces also leads to the message. I do not trim, so an address with real content reaches jumpToWeChatService exactly as the backend sent it. For example, {"wechaturl":"abc"} gives "abc" to the jump both today and afterwards. The reply {} passes "" to the jump today, and afterwards it shows the message and makes no jump. The branch for an unsuccessful reply still calls fail(it.data), and the route name and the wechaturl key stay the same, so the backend sees no difference.

A test should pin down null data, {}, a JSON null, a blank address and malformed text: each must produce the message and no jump. One more case should confirm that a normal address is passed through unchanged. These tests need a real org.json implementation, for instance on a device or under Robolectric, because the JSON null case depends on how Android's optString behaves, and the stubbed Android classes of plain local unit tests would not show it.

@@ -16,6 +16,7 @@
 import com.valmelio.commonlibrary.utils.ToastUtils
 import com.valmelio.logicroutermodule.LogicRouter
 import com.valmelio.resourcelib.base.BaseApplication
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -79,13 +80,34 @@
         }
     }
 
-    /** Opens WeChat customer service at the address the backend gives. */
+    /**
+     * Reads the customer-service address from a successful reply. Gives "" when the reply is not a
+     * JSON object or holds no address.
+     */
+    private fun serviceAddress(data: Any?): String {
+        val reply = try {
+            JSONObject(data?.toString() ?: "{}")
+        } catch (e: JSONException) {
+            return ""
+        }
+        // optString would turn a JSON null into the text "null".
+        return if (reply.isNull("wechaturl")) "" else reply.optString("wechaturl", "")
+    }
+
+    /**
+     * Opens WeChat customer service at the address the backend gives. A reply without a usable
+     * address shows a message instead.
+     */
     fun openWeChatService() {
         LogicRouter.asynExecute("我的-获取客服地址") {
             if (it.isSuccess()) {
-                // Null data parses as an empty object, so optString yields "" and the jump
-                // receives an empty address.
-                jumpToWeChatService(BaseApplication.instance, JSONObject(it.data?.toString() ?: "{}").optString("wechaturl", ""))
+                val address = serviceAddress(it.data)
+                if (address.isBlank()) {
+                    // The data of a successful reply is no message, so a fixed text is shown.
+                    fail("暂无客服地址，请稍后重试")
+                } else {
+                    jumpToWeChatService(BaseApplication.instance, address)
+                }
             } else {
                 fail(it.data)
             }
